The nickname screen accepts almost anything. Only a completely empty field is refused, so a nickname of just spaces is sent on. Leading and trailing spaces are kept. There is no upper length, and emoji or symbols go through unchecked. The user also has to tap the finish button: the keyboard's Done/Enter key does nothing.

The nickname should be trimmed. It should be refused with a clear message when it is blank, too long, or contains anything other than letters, digits, underscore or hyphen. The keyboard's Done key should submit it exactly like the finish button.

Today the finish case of onClick reads nickNameEdit into the package-private field nickName. The only test it applies is nickName.length() > 0. The in-code comment says this openly: a whitespace-only entry such as " " has length 1 and is sent on. Nothing trims the text, so "  Amy  " is stored in nickName with its spaces. Nothing bounds its length, and nothing looks at which characters it holds. Every path that passes that single test calls AccountApi.signMoblieLogin with the encrypted phone and password and a new NickNameCallback(this). The no-network path calls new NickNameCallback(this).onError(-7) instead.

NickNameCallback is constructed with the activity itself, so it probably reads nickName back from the activity to finish the registration. That makes the contents of nickName the real output of this screen. It is the right place to normalise and check the value. The request itself does not carry the nickname, and I cannot change AccountApi's signature from here anyway.

The second gap is input flow. The only way to submit is the tv_setnickname_finished layout, and the background tap on lin_setnickname exists only to close the keyboard. A user who types a nickname and presses Done or Enter gets no reaction at all.

I want one entry point for submission that both the finish button and the keyboard action reach. Copying the try/catch around signMoblieLogin into an editor-action listener would leave two places to keep in sync. So the body of the finish case moves into a package-level method, submitNickName. That method trims the text, stores the trimmed value in nickName, and validates it. On failure it shows the reason as a toast and puts focus back on the field. On success it closes the keyboard and makes the same signMoblieLogin call with the same arguments. The NoNetworkException branch stays as it is, including the printStackTrace and onError(-7).

Validation sits in a separate static validateNickName(String). It returns the message to show, or null when the name may be sent. Keeping it static and free of views means a unit test can check the rules directly without driving the UI.

The rules run in order. An empty string after trimming returns the existing text "请输入昵称", so the message users already know for the empty case does not change. A name longer than a new constant, MAX_NICK_NAME_LENGTH, set to 12, returns a message that includes that number. The length is counted with codePointCount rather than length(). That way a supplementary character counts once, not as two UTF-16 units, and a Chinese character and a Latin letter each count as one. Finally, the name is walked by code point using codePointAt and Character.charCount. Anything that is not Character.isLetterOrDigit, '_' or '-' is refused with a message naming what is allowed. The walk also excludes inner spaces, symbols and emoji.

I considered a regular expression for the character check. The explicit code-point loop reads as plainly, though, and it is clearer about surrogate pairs. isLetterOrDigit already covers CJK ideographs, so Chinese nicknames pass without a special case.

For the keyboard, initListeners sets IME_ACTION_DONE on nickNameEdit and installs a TextView.OnEditorActionListener. The listener handles two cases. The first is actionId == EditorInfo.IME_ACTION_DONE. The second is a hardware Enter key, where event is non-null, the key code is KEYCODE_ENTER and the action is ACTION_DOWN. Both call submitNickName and return true; anything else returns false so default handling continues. Checking only ACTION_DOWN keeps a single Enter press from submitting twice. This listener lives in initListeners next to the existing zhuceNickLayout click wiring. That also adds a second reason findViewById has to run first, because it assigns nickNameEdit. The header comment gets updated to say so and to describe the new submit behaviour.

Closing the keyboard is currently inline in the lin_setnickname case. I move it into a small private hideSoftKeyboard(View) helper and call it from that case and from a successful submit. It keeps the same getSystemService(INPUT_METHOD_SERVICE) lookup and the same hideSoftInputFromWindow(token, 0) call. After a valid submit the keyboard should not hang over whatever the callback shows next. On a failed validation I deliberately leave the keyboard open and focus the field so the user can correct the name right away.

Two examples show the difference. For the input "   ", the current code finds length 3, stores "   " in nickName and sends the login. With the new lines, nickName becomes "", validateNickName returns "请输入昵称", a toast shows it, and no request is made. For "  小会计  ", the current code stores the padded string. The new code stores "小会计", which has three code points, all letters, so the login is sent exactly as before.

A thirteen-character name, or one ending in an emoji, was sent before and is now stopped with the matching message.

Callers will notice several things. nickName now holds the trimmed value whenever a submit is attempted. Names that used to pass are refused with new toast texts. The keyboard closes when a valid name is submitted. Done and Enter now submit. The existing flow of typing "小会计" and clicking the finish layout still compiles and reaches signMoblieLogin with the same arguments. The empty-field toast text is identical, and the onError(-7) fallback is untouched. MAX_NICK_NAME_LENGTH, validateNickName and submitNickName are package-visible additions, so nothing outside depends on them yet.

Tests should pin down several cases. validateNickName should return null for "小会计", "a_b-1" and a twelve-character name. It should return the length message for thirteen characters. It should return the character message for "a b", "a!" and a string containing a surrogate-pair emoji. An emoji-only name of six code points, which is twelve UTF-16 units, must be rejected for its characters, not counted as over-long. Blank input should give "请输入昵称". On the activity, clicking finish with "  x  " should leave nickName equal to "x". Firing onEditorAction with IME_ACTION_DONE should reach the same submission path as the click.

@@ -1,18 +1,22 @@
 /*
  * Handles the nickname step. onCreate reads two strings from the intent extras, sets up crash
  * reporting, then wires the views. findViewById must run before initListeners, because it assigns
- * zhuceNickLayout, which initListeners uses. onClick clears the field, hides the keyboard, or on
- * finishing starts the login request with NickNameCallback. When no network is available, the same
- * callback's onError is used instead.
+ * zhuceNickLayout and nickNameEdit, which initListeners uses. onClick clears the field, hides the
+ * keyboard, or on finishing validates the trimmed nickname and starts the login request with
+ * NickNameCallback; the keyboard's Done/Enter key submits the same way. When no network is
+ * available, the same callback's onError is used instead.
  */
 package com.jalvolia.kuaijibo.ui.user;
 
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.tencent.bugly.crashreport.CrashReport;
@@ -32,8 +36,13 @@
       private String encryptedPhone;
       private String encryptedPassword;
       /**
-       * Holds the text read on the last finish click; an empty value stops the request and shows a
-       * toast.
+       * Upper bound on the nickname, counted in characters (code points) after trimming, so a
+       * Chinese character and a Latin letter each count as one.
+       */
+      static final int MAX_NICK_NAME_LENGTH = 12;
+      /**
+       * Holds the trimmed text read on the last submit; a value that fails validation stops the
+       * request and shows a toast.
        */
       String nickName;
 
@@ -91,6 +100,21 @@
           // The clear-nickname view uses this activity as its click listener, so its id is handled
           // in onClick.
           zhuceNickLayout.setOnClickListener(this);
+          // The Done key on the soft keyboard (or Enter on a hardware keyboard) submits the nickname
+          // the same way the finish button does.
+          nickNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+          nickNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+              @Override
+              public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                  if (actionId == EditorInfo.IME_ACTION_DONE
+                          || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                              && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                      submitNickName();
+                      return true;
+                  }
+                  return false;
+              }
+          });
       }
 
       @Override
@@ -100,30 +124,65 @@
                   nickNameEdit.setText("");
                   break;
               case R.id.tv_setnickname_finished:
-                  nickName = nickNameEdit.getText().toString();
-                  // Only a zero-length entry is rejected; whitespace-only text such as " " has
-                  // length 1 and is sent on.
-                  if (nickName.length() > 0) {
-                      try {
-                          // The nickname itself is not passed in this call; only the phone number
-                          // and password are sent, and NickNameCallback handles the result.
-                          AccountApi.signMoblieLogin(this, encryptedPhone, encryptedPassword, new NickNameCallback(this));
-                      } catch (NoNetworkException e) {
-                          // Without a network the request is not sent; the user is told so.
-                          e.printStackTrace();
-                          new NickNameCallback(this).onError(-7);
-                      }
-                  } else {
-                      Toast.makeText(this, "请输入昵称", Toast.LENGTH_SHORT).show();
-                  }
+                  submitNickName();
                   break;
               case R.id.lin_setnickname:
-                  InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                  // Uses the clicked view's window token with flags 0 to close the soft keyboard
-                  // when the background is tapped.
-                  inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                  // Tapping the background closes the soft keyboard.
+                  hideSoftKeyboard(v);
                   break;
 
           }
       }
+
+      /**
+       * Reads the nickname, trims it and validates it, then sends the mobile login. Called from the
+       * finish button and from the keyboard's Done/Enter action.
+       */
+      void submitNickName() {
+          nickName = nickNameEdit.getText().toString().trim();
+          String error = validateNickName(nickName);
+          if (error != null) {
+              Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+              nickNameEdit.requestFocus();
+              return;
+          }
+          hideSoftKeyboard(nickNameEdit);
+          try {
+              // The nickname itself is not passed in this call; only the phone number
+              // and password are sent, and NickNameCallback handles the result.
+              AccountApi.signMoblieLogin(this, encryptedPhone, encryptedPassword, new NickNameCallback(this));
+          } catch (NoNetworkException e) {
+              // Without a network the request is not sent; the user is told so.
+              e.printStackTrace();
+              new NickNameCallback(this).onError(-7);
+          }
+      }
+
+      /**
+       * Returns the message to show for an unusable nickname, or null when it may be sent. The
+       * name is expected to be trimmed already. Letters and digits of any script are allowed, plus
+       * '_' and '-'; spaces, symbols and emoji are not.
+       */
+      static String validateNickName(String name) {
+          if (name.length() == 0) {
+              return "请输入昵称";
+          }
+          if (name.codePointCount(0, name.length()) > MAX_NICK_NAME_LENGTH) {
+              return "昵称不能超过" + MAX_NICK_NAME_LENGTH + "个字";
+          }
+          for (int i = 0; i < name.length(); ) {
+              int codePoint = name.codePointAt(i);
+              if (!Character.isLetterOrDigit(codePoint) && codePoint != '_' && codePoint != '-') {
+                  return "昵称只能包含文字、数字、下划线或短横线";
+              }
+              i += Character.charCount(codePoint);
+          }
+          return null;
+      }
+
+      private void hideSoftKeyboard(View v) {
+          InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+          // Uses the view's window token with flags 0 to close the soft keyboard.
+          inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+      }
 }
